The player always draws the presentation at its own size in the top-left corner. When the window is enlarged, maximised, or an applet is given a different width and height on its page, the picture stays small. The rest of the area is never painted and shows whatever was there before. A smaller area cuts the picture off. I want the picture to fill the player as far as its proportions allow, centred, with black bars on the other sides. Clicks and drags must still land on the same spot of the presentation. An unshown player, or one at the presentation's own size, must behave exactly as today.

Right now paint draws the off-screen image with g.drawImage(screen, 0, 0, null), and update just calls paint without clearing. When the component is exactly the presentation's size, which is what getPreferredSize asks for and what pack gives the play window, this is correct. In any other size it is not. The window can be resized, since Frame is resizable by default, and an applet tag can set any width and height. In a bigger component the area right of and below the image belongs to nobody. Because update does not clear it, it keeps stale pixels from whatever covered it last. In a smaller component the picture is clipped and part of it is out of reach.

The mouse has the same problem. The mouse method passes e.getX() and e.getY() straight into the AWT 1.0 Event it hands to m.mouse. So the presentation sees component coordinates and treats them as its own pixel coordinates. That is only true while the picture sits unscaled at 0, 0. Once the picture is scaled or moved, the mapping has to follow it, or every hotspot ends up in the wrong place.

What I want is a single description of where the picture lies in the component. Painting and the mouse should both use it, so they can never disagree. I'll write a small private method, picture(), that returns a java.awt.Rectangle. Its x and y are the picture's top-left corner in component coordinates, and its width and height are the drawn size. paint draws the image into that rectangle and fills the four strips around it with black. mouse maps component coordinates back through the same rectangle. That means two new imports, Color and Rectangle, both from java.awt like the rest.

The rectangle keeps the presentation's proportions and is as large as fits. To decide which side limits it, I compare w / pw with h / ph by cross-multiplying in long, w * ph against h * pw. That avoids floating point and any question of how a quotient rounds. If the width is the limit, the picture gets the full width and a height of ph * w / pw, and is centred vertically. Otherwise it gets the full height and a width of pw * h / ph, centred horizontally. The computed side can come out as 0 for a very flat component. I clamp it to at least 1 so the mouse mapping never divides by zero.

There are two cases where I deliberately return the identity rectangle (0, 0, pw, ph). The first is when the component has no size yet, with getWidth() or getHeight() at 0 or less. The second is when its size already equals the presentation's. The first case matters because the player is often driven without ever being shown. Tests load a file, then call processMouseEvent and processKeyEvent on a component that was never laid out, and expect the presentation to receive exactly the coordinates they pass. Scaling into a 0 by 0 area would break that. The second case keeps the ordinary window at its packed size on the exact path it uses today, with no scaling at all.

In paint, the identity case still calls the plain drawImage(screen, x, y, null). A rectangle whose size matches the image goes through the same unscaled call as now. Otherwise it calls drawImage with a width and height. With no rendering hints set, Java2D scales with nearest-neighbour, which suits the presentations' hard-edged pixels. I considered allowing only whole-number magnifications so every source pixel becomes an equal block. That leaves large black margins in common window sizes and cannot shrink at all, so I'll keep a simple fit. The black strips are filled only where they have positive size. At 1:1 nothing extra is drawn, and update still need not clear the background.

For the mouse, x becomes Math.floorDiv((e.getX() - r.x) * pw, r.width), and y is worked out the same way. I use floorDiv rather than plain division because positions left of or above the picture should map to negative presentation coordinates, not be pulled towards 0. With the identity rectangle, floorDiv(ex * pw, pw) is exactly ex for any ex, negative or not. So unshown and 1:1 players pass the same numbers as before. The products stay well inside int for any plausible screen and presentation size. m is only non-null after load, which sets screen first, so screen is never null at that point.

I will not drop or clamp events in the black bars. During a drag, AWT already delivers coordinates outside the component, so the presentation already sees positions outside its area today. Dropping a MOUSE_RELEASED that happens over a bar could leave a wob thinking the button is still down. Passing the mapped, out-of-range coordinates on is consistent with how drags already behave. The cursor update after m.mouse stays as it is.

Take a 320 by 200 presentation in a window resized to 640 by 480. Today the picture sits at 0, 0 and the other 243200 pixels show rubbish. A click at component (320, 240) reaches the presentation as (320, 240), outside its 320 by 200 area. With the new code, 640 * 200 = 128000 is not more than 480 * 320 = 153600, so width is the limit. The height is 200 * 640 / 320 = 400 and the rectangle is (0, 40, 640, 400). The same click maps to floorDiv(320 * 320, 640) = 160 and floorDiv(200 * 200, 400) = 100, the middle of the presentation, which is where it was visibly made. A click at (10, 20) in the top bar maps to x = 5 and y = floorDiv(-20 * 200, 400) = -10, so it lies outside the presentation.

Now take the same presentation in a player that was never shown, with a size of 0 by 0. picture() returns (0, 0, 320, 200). A synthetic press at (37, 55) maps to floorDiv(37 * 320, 320) = 37 and floorDiv(55 * 200, 200) = 55. That is what the presentation received before, so existing callers see no change.

getPreferredSize stays the presentation's size. Play therefore still opens a window at 1:1, and scaling starts only when the user resizes it. The class comment should say that the picture fills the component with its proportions kept. The comment on play should say the window can be resized and the picture follows. Painting needs no extra hook, because the frame loop calls repaint every 40 milliseconds and AWT repaints on resize anyway.

The only visible difference applies to players, resized windows or applets whose page gives them a size, other than the presentation's. They now see the picture scaled and centred, where before it was clipped or sat in the corner above stale pixels. That is the change being asked for.

A test should pin down the mapping. It can give a component an explicit size with setSize(640, 480), load a 320 by 200 presentation, and check that a press at (320, 240) reaches the wob under the centre of the picture. It should also check that the same press on an unsized component still arrives unchanged. A paint test can render into a BufferedImage's Graphics at 640 by 480 and check that the row at y = 20 is black and the row at y = 240 holds the presentation's pixels.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -8,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,7 +25,9 @@
 /**
  * The player: shows a presentation (see PresentationFile) and runs its frames, passes mouse and
  * keys to it, and is the host (bob.a) its wobs use. It plays in a window (play, main) or as an
- * applet in a page, which names the file in the parameter "presentation".
+ * applet in a page, which names the file in the parameter "presentation". The picture fills the
+ * component as far as its proportions allow, centred between black bars, and the mouse is
+ * mapped back to the presentation's own pixels.
  */
 public class WFPlayerComponent extends Applet implements Runnable
 {
@@ -107,6 +111,27 @@
 		return screen == null ? super.getPreferredSize() : new Dimension(screen.getWidth(), screen.getHeight());
 	}
 
+	/**
+	 * Where the presentation's picture lies in this component: as large as fits with its
+	 * proportions kept, centred. A component without a size yet, or of the presentation's own
+	 * size, shows it unscaled at 0, 0.
+	 */
+	private Rectangle picture()
+	{
+		int pw = screen.getWidth(), ph = screen.getHeight();
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0 || (w == pw && h == ph))
+			return new Rectangle(0, 0, pw, ph);
+		// w / pw <= h / ph, compared without rounding
+		if ((long) w * ph <= (long) h * pw)
+		{
+			int dh = Math.max((int) ((long) ph * w / pw), 1);
+			return new Rectangle(0, (h - dh) / 2, w, dh);
+		}
+		int dw = Math.max((int) ((long) pw * h / ph), 1);
+		return new Rectangle((w - dw) / 2, 0, dw, h);
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
@@ -114,8 +139,23 @@
 
 	public void paint(Graphics g)
 	{
-		if (screen != null)
-			g.drawImage(screen, 0, 0, null);
+		if (screen == null)
+			return;
+		Rectangle r = picture();
+		int w = getWidth(), h = getHeight();
+		g.setColor(Color.black);
+		if (r.y > 0)
+			g.fillRect(0, 0, w, r.y);
+		if (r.y + r.height < h)
+			g.fillRect(0, r.y + r.height, w, h - r.y - r.height);
+		if (r.x > 0)
+			g.fillRect(0, r.y, r.x, r.height);
+		if (r.x + r.width < w)
+			g.fillRect(r.x + r.width, r.y, w - r.x - r.width, r.height);
+		if (r.width == screen.getWidth() && r.height == screen.getHeight())
+			g.drawImage(screen, r.x, r.y, null);
+		else
+			g.drawImage(screen, r.x, r.y, r.width, r.height, null);
 	}
 
 	protected void processMouseEvent(MouseEvent e)
@@ -137,7 +177,12 @@
 		// MOUSE_CLICKED has no AWT 1.0 counterpart; the other ids are the same.
 		if (m == null || e.getID() == MouseEvent.MOUSE_CLICKED)
 			return;
-		m.mouse(new Event(this, e.getWhen(), e.getID(), e.getX(), e.getY(), 0, e.getModifiers()));
+		// The presentation counts in its own pixels; picture() may have scaled and moved them.
+		// Points in the bars map outside the presentation, as drags beyond the component do.
+		Rectangle r = picture();
+		int x = Math.floorDiv((e.getX() - r.x) * screen.getWidth(), r.width);
+		int y = Math.floorDiv((e.getY() - r.y) * screen.getHeight(), r.height);
+		m.mouse(new Event(this, e.getWhen(), e.getID(), x, y, 0, e.getModifiers()));
 		bob cd = ((bob1) m.wobs[0]).cd;
 		setCursor(Cursor.getPredefinedCursor(cd == null ? Cursor.DEFAULT_CURSOR : cd._c));
 	}
@@ -228,8 +273,9 @@
 	}
 
 	/**
-	 * Opens a window that plays the presentation file. Closing it stops the player and disposes
-	 * the window; the JVM goes on.
+	 * Opens a window that plays the presentation file, at first in its own size; when the window
+	 * is resized the picture is scaled to fit. Closing it stops the player and disposes the
+	 * window; the JVM goes on.
 	 */
 	public static Frame play(File f) throws IOException
 	{
